When a camera is unplugged while one of our captures is using it, the native camera manager never hears about it. The disappearance is ignored because the camera is in use, and nothing looks at it again once the capture lets go, so a dead device can stay listed and be offered again. If the camera really is gone when it is released, the native side should be told then. A camera that is merely closed must not be reported as removed. Each disappearance should reach the native side only once until that camera becomes available again, and unregistering should discard anything outstanding.

The weakness sits in how onCameraUnavailable treats a camera we are using ourselves. It looks the id up, and forwards a removal only if the id is outside sActiveCameraIdDict and the type is 3. In every other case it writes a log line and forgets the event. For a camera in use that is reasonable at that moment, because opening a camera also makes it unavailable, and our own open must not look like an unplug. The trouble is that nothing ever returns to the question.

The other half of the problem is removeActiveCamera. It takes the id out of the set and logs, and that is all. Both capture classes call it with their camera id when they let go, so it is the natural point at which a suppressed disappearance could be settled, yet today it has no link to the instances that suppressed it.

Take camera "2", opened by us and then pulled out. With "2" in the active set, onCameraUnavailable("2") fails the first half of the test whatever the type is, so it only logs that the camera is active. Then removeActiveCamera("2") empties the set and logs. onCameraRemoved is not called at any point in that sequence. Unless the platform happens to send another unavailable event after the release, the native manager keeps a device that no longer exists.

I do not want to rely on that further event. The platform has already told us the camera is unavailable when it was opened, and going from in use to absent is probably not always announced as a new transition. So I should remember that the last word on a camera was "unavailable", and look it up afresh at release, instead of storing the type seen when the event arrived. The type at open time says the device exists; only the lookup at release says whether it still does.

That also decides what to remember. Recording only events suppressed by the active set would miss the case where the unavailable callback runs just before addActiveCamera does. There the id is not yet active, the type is not 3, and the event is dropped for the other reason. I therefore keep every unavailable event that did not lead to a removal, in mPendingRemovals, keyed by info.id because that is the form compared with the active set. The value is the cameraId the platform used, which the lookup needs.

An alternative is to make removeActiveCamera query the camera service directly. It is static and has neither a context nor a native handle, so it would need both passed in, and its callers pass only an id. Keeping its signature and letting it notify the registered instances leaves those callers alone. Each instance already has its context, its handle and its handler, so a small static set of registered callbacks is enough.

Threading needs care. Availability callbacks arrive on the main looper, while a capture may release its camera from some other thread. I post the check through mMainHandler so that it runs in sequence with the callbacks. If the main thread has just seen the id as active and is about to record it while another thread releases it, the posted check still runs after that callback finishes and finds the entry. If the release comes first, the callback sees an inactive id and decides on the spot.

Posting has to be synchronized on the instance, because unregistering removes queued work and sets the handler to null under the same monitor. Either the check is queued before that and gets dropped, or it finds no handler and does nothing. For the static set I choose CopyOnWriteArraySet: iterating it holds no lock, so a release that waits for an instance monitor cannot deadlock with a registration that holds the monitor while adding itself.

With the new lines the unplugged camera "2" goes like this. The unavailable event puts "2" into mPendingRemovals and logs the same text as now. removeActiveCamera("2") posts a check; the check finds the entry, the lookup gives type 3, "2" is no longer active, and onCameraRemoved receives the native handle and "2". The entry is cleared at that point.

Now an ordinary close of the same camera, with a lookup giving type 0. The check finds the entry, sees a type other than 3 and forwards nothing, leaving the entry in place. When the platform then announces the camera as available, onCameraAvailable clears the entry and goes on to its existing test, which forwards the add for type 0 as it does today. If the available event arrives before the release, the entry is already gone and the check does nothing at all.

The check creates one new risk: it can report the removal and then a late unavailable callback for the same device can report it again. I keep mReportedRemovals to stop that, and available events clear it, so an unplug, a replug and another unplug give two removals. This also means two unavailable events in a row with no return between them now yield a single removal, where the present test would forward both. That follows from the wish to report each disappearance once.

Reopening is handled by the shared decision. If a capture adds "2" back before the posted check runs, forwardRemoval sees it as active and keeps the entry, and the next release asks again. I deliberately do not replay suppressed available events: a camera in use is presumably already known to the native manager, and an extra add on every close would be noise. A camera that is unplugged and replugged during use simply has its pending entry cleared.

Unregistering clears both records after the queued work is dropped, so a later registration starts clean. When the context is gone, unregistering already returns early with the flag still true, and the instance then also stays in the static set. The check returns early without a context, so it cannot reach the native handle in that state. I extend the comment there to say so, and the class comment must stop claiming that ids in use are simply never forwarded.

Tests should pin the sequence of native calls for one id. Unavailable while active, then release with type 3, gives exactly one removal, and a further unavailable event adds none. The same sequence with type 0 gives no removal. Release followed by an immediate reopen gives none until the second release. Unregistering between the release and the check gives none. One limit remains: if the service still resolves a dying camera when the check runs, the entry waits for the next unavailable event or release, which I accept in preference to polling.

@@ -1,8 +1,10 @@
 /*
  * Listens for Camera2 availability changes and forwards cameras that appear or disappear to a
  * native camera manager identified by a long handle. A static set shared by all instances records
- * camera ids in use, filled through addActiveCamera and removeActiveCamera, and ids in that set
- * are never forwarded. The mHasRegistered flag keeps repeated calls from registering twice with
+ * camera ids in use, filled through addActiveCamera and removeActiveCamera, and ids are not
+ * forwarded while they are in that set. A camera that was unavailable while in use is checked
+ * again when it is released, and its removal is forwarded then if it is gone.
+ * The mHasRegistered flag keeps repeated calls from registering twice with
  * CameraManager. Callbacks are delivered through a handler on the main looper.
  */
 package com.tencent.xcast;
@@ -18,8 +20,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @SuppressLint("NewApi")
 public class CameraAvailabilityCallback extends CameraManager.AvailabilityCallback {
@@ -35,6 +40,21 @@
     private long mNativeCamManager = 0;
     private Handler mMainHandler = null;
     private volatile boolean mHasRegistered = false;
+    /**
+     * Cameras last seen as unavailable whose removal was not forwarded, keyed by the id used in
+     * the active set, with the id given by CameraManager as value.
+     */
+    private final Map<String, String> mPendingRemovals =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Ids whose removal was forwarded and that have not become available since.
+     */
+    private final Set<String> mReportedRemovals =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    // registered instances, told when a camera is released; iterating takes no lock
+    private static Set<CameraAvailabilityCallback> sRegisteredCallbacks =
+            new CopyOnWriteArraySet<CameraAvailabilityCallback>();
 
     // ids of cameras currently in use
     private static Set<String> sActiveCameraIdDict = Collections.synchronizedSet(new HashSet<String>());
@@ -76,16 +96,41 @@
         // callbacks are delivered on the main looper
         cameraManager.registerAvailabilityCallback(this, mMainHandler);
         mHasRegistered = true;
+        sRegisteredCallbacks.add(this);
         return true;
     }
 
+    /**
+     * Marks the camera as no longer in use and lets every registered instance check whether it
+     * disappeared in the meantime.
+     */
     public static void removeActiveCamera(String id) {
         sActiveCameraIdDict.remove(id);
         Platform.logInfo("removed active camera " + id);
-    }
-
-    /**
-     * If the context is gone or Camera2 is unsupported, it returns with mHasRegistered still true.
+        for (CameraAvailabilityCallback callback : sRegisteredCallbacks) {
+            callback.scheduleReleaseCheck(id);
+        }
+    }
+
+    /**
+     * Posts the check to the main handler so that it runs in sequence with the availability
+     * callbacks. Synchronized so that nothing is queued once unregistering has dropped the handler.
+     */
+    private synchronized void scheduleReleaseCheck(final String id) {
+        if (mMainHandler == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReleasedCamera(id);
+            }
+        });
+    }
+
+    /**
+     * If the context is gone or Camera2 is unsupported, it returns with mHasRegistered still true
+     * and the instance still in sRegisteredCallbacks.
      */
     private synchronized void unregisterAvailableCallback() {
         if (!mHasRegistered) {
@@ -101,11 +146,14 @@
         }
         cameraManager.unregisterAvailabilityCallback(this);
         mHasRegistered = false;
+        sRegisteredCallbacks.remove(this);
         if (mMainHandler != null) {
             // Drops anything still queued on the main handler.
             mMainHandler.removeCallbacksAndMessages(null);
             mMainHandler = null;
         }
+        mPendingRemovals.clear();
+        mReportedRemovals.clear();
     }
 
     @Override
@@ -121,6 +169,9 @@
         CameraManager cameraManager = (CameraManager) mContext.get().getSystemService(Context.CAMERA_SERVICE);
         if (cameraManager != null) {
             XCVideoCapture.XCCameraIdInfo info = XCVideoCapture.getCameraIdInfo(cameraManager, cameraId);
+            // The camera is back, so an earlier disappearance is settled.
+            mPendingRemovals.remove(info.id);
+            mReportedRemovals.remove(info.id);
             // Forwarded only when the id is outside the active set and either facing is ignored or
             // its type is 0; otherwise it is only logged.
             if (!sActiveCameraIdDict.contains(info.id)
@@ -133,6 +184,39 @@
         }
     }
 
+    /**
+     * Forwards the removal of a camera that is gone, once until it becomes available again.
+     * Returns false if the camera is in use or still present; it is then kept for a check on
+     * release. Runs on the main looper.
+     */
+    private boolean forwardRemoval(CameraManager cameraManager, String cameraId) {
+        XCVideoCapture.XCCameraIdInfo info = XCVideoCapture.getCameraIdInfo(cameraManager, cameraId);
+        // Removal needs an id outside the active set and type 3, a different type test from
+        // onCameraAvailable.
+        if (sActiveCameraIdDict.contains(info.id) || info.type != 3) {
+            mPendingRemovals.put(info.id, cameraId);
+            return false;
+        }
+        mPendingRemovals.remove(info.id);
+        if (mReportedRemovals.add(info.id)) {
+            XCVideoCapture.onCameraRemoved(mNativeCamManager, info.id);
+            Platform.logInfo("onCameraUnavailable:removed camera " + cameraId);
+        }
+        return true;
+    }
+
+    private void checkReleasedCamera(String id) {
+        String cameraId = mPendingRemovals.get(id);
+        Context context = mContext.get();
+        if (cameraId == null || context == null) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager != null) {
+            forwardRemoval(cameraManager, cameraId);
+        }
+    }
+
     @Override
     public void onCameraUnavailable(@NonNull String cameraId) {
         super.onCameraUnavailable(cameraId);
@@ -140,13 +224,7 @@
         if (mContext.get() == null) return;
         CameraManager cameraManager = (CameraManager) mContext.get().getSystemService(Context.CAMERA_SERVICE);
         if (cameraManager != null) {
-            XCVideoCapture.XCCameraIdInfo info = XCVideoCapture.getCameraIdInfo(cameraManager, cameraId);
-            // Removal needs an id outside the active set and type 3, a different type test from
-            // onCameraAvailable.
-            if (!sActiveCameraIdDict.contains(info.id) && info.type == 3) {
-                XCVideoCapture.onCameraRemoved(mNativeCamManager, info.id);
-                Platform.logInfo("onCameraUnavailable:removed camera " + cameraId);
-            } else {
+            if (!forwardRemoval(cameraManager, cameraId)) {
                 Platform.logInfo("onCameraUnavailable:camera " + cameraId + " is active");
             }
         }
